Variable errors in the 4GL debugger are hard to understand, and some are not reported at all. If the debug runtime gives no answer or refuses a value change, the edit is silently dropped and the old value stays with no message. A result code that is not numeric, or that falls outside the description table, surfaces as a raw runtime exception instead of a debug error. An array symbol without dimensions fails the same way. The "invalid variable" error does not say which symbol or scope was rejected. Child values that cannot be shown vanish without a trace. Each failure should give a clear debug error or log entry.

The variable has three error paths, and each hides the cause. The first is writing a value. In setValue(String), the remote call is wrapped so that a CoreException is logged and rethrown. After that, only a non-null, non-faulted response is acted on. A null response and a faulted response both fall through the if and return normally. The user types a new value, the dialog closes, the old value is still shown, and nothing explains why. That is the worst case, because it looks like success.

Inside the success branch, any result other than "0" goes through Integer.valueOf(res) and is used directly as an index into IDebugResultConstants.Description. Two runtime exceptions can escape there. A non-numeric code such as "E01" throws NumberFormatException. A numeric code outside the table, for example "7" when the table has fewer than eight entries, throws ArrayIndexOutOfBoundsException. Neither is a DebugException, so the debug UI gets an unchecked exception instead of a status it can show. A null result would also fail on res.equals.

I want every write failure to end as a DebugException with code 5010, the code the result path already uses. A null response gets a message saying the runtime did not answer. A faulted response gets a message saying the runtime refused the change. Both name the variable. The result code is turned into text by a small helper. A known index returns exactly the description text it returns today, so existing messages stay the same. A null, non-numeric or out-of-range code gets a sentence that quotes the code. I compare with "0".equals(res), so a null result reaches the helper instead of throwing. On success the behaviour does not change: the value is replaced, watch expressions are updated and the content change event fires.

I could instead keep the silent return for faulted responses and only log them. But the caller has explicitly asked to change a value, and IVariable.setValue declares DebugException for exactly this case. Throwing is what the debug framework expects, and it shows the error to the user. A second helper builds the error Status, so the new throws do not repeat the plugin id and the ERROR severity each time.

The second path is conversion from a symbol. An array symbol passes symbol.getArrayDimensions()[0] straight into the FourglValueArray constructor. If the reply has a null or empty dimensions array, the constructor fails with NullPointerException or ArrayIndexOutOfBoundsException. The stack frame builds its list with new FourglVariable(this, symbol, scope) and probably handles only DebugException, so one malformed symbol could break the whole variables view. I check the dimensions first and throw a DebugException that names the array. This fits the existing contract that a bad symbol makes the constructor fail with a DebugException. The comment that says the array value is seeded with the first dimension is still correct.

The invalid-symbol error is thrown when getSymbolName returns null. It uses the message from Messages.getString("FourglVariable.InvalidVariable") and nothing else. I keep that text as the start of the message, so the key still matters. I add the symbol name and the scope in parentheses, because the check depends on both: local and internal names must start with the function name. For example, symbol "other.x" in scope "local" under function "main" now reads as the invalid-variable text followed by "(other.x, scope local)". Code 0 and the exception type stay the same. I do not change the message key, because the messages file may not have a new one.

The third path is createVariable. It catches every exception and returns null, and the caller skips null entries. Skipping is right, because one unreadable child should not stop the parent from being shown. But the cause is lost. For instance, a base64 payload the hex value cannot handle disappears without a trace. I keep returning null and add a warning through FourglstudioCorePlugin.log. The warning names the child and its format and carries the exception, so the missing entry can be traced. This logging is part of the error-handling gap, not a general logging pass.

Edge cases. A result string with whitespace is still not trimmed, so " 3" counts as unrecognised. Today it throws NumberFormatException, so reporting it is no regression. A negative numeric code such as "-1" is caught by the lower bound check. The value guard in the warning message avoids a second exception if the entry itself is null.

Tests should cover these cases. A null response from putVariableValue raises a DebugException with code 5010, and the value is unchanged. A faulted response does the same. A result "1" gives exactly Description[1]. Results "E01" and a code beyond the table length give a 5010 DebugException whose message contains the raw code. An array symbol with an empty dimensions array makes the constructor throw DebugException, not ArrayIndexOutOfBoundsException. The invalid-symbol message contains the symbol name and the scope.

@@ -129,6 +129,12 @@
             }
         }
         catch(Exception ne) {
+            // The entry is still skipped, but the reason is logged so that a missing child can be
+            // traced back to the value that could not be shown.
+            FourglstudioCorePlugin.log(new Status(Status.WARNING,
+                    "com.branerix.fourglstudio.core", 0,
+                    "Could not show a value of variable '" + symbolName + "' in format '"
+                    + (value != null ? value.getFormat() : null) + "'", ne));
             variable=null;
         }
         return variable;
@@ -144,6 +150,10 @@
             FourglValueComposed fourglValue = null;
             
             if (symbol.isArray()) {
+                if (symbol.getArrayDimensions() == null || symbol.getArrayDimensions().length == 0) {
+                    throw new DebugException(createErrorStatus(0,
+                            "Array variable '" + symbolName + "' has no dimensions", null));
+                }
                 // Array symbols take no formatted values here; the array value is seeded with an
                 // empty index array, the symbol's dimensions, 1 and the first element of the
                 // dimensions array.
@@ -204,11 +214,11 @@
             this.setValue(fourglValue);
         }
         else {
-            // An invalid symbol makes the constructor fail, so no half-built variable escapes.
-            Status error = new Status(Status.ERROR,
-                    "com.branerix.fourglstudio.core",
-                    0, Messages.getString("FourglVariable.InvalidVariable"),null);
-            throw new DebugException(error);
+            // An invalid symbol makes the constructor fail, so no half-built variable escapes; the
+            // message names the rejected symbol and scope.
+            throw new DebugException(createErrorStatus(0,
+                    Messages.getString("FourglVariable.InvalidVariable")
+                    + " (" + symbol.getName() + ", scope " + scope + ")", null));
           
         }
         
@@ -292,28 +302,55 @@
             throw new DebugException(e.getStatus());
         }
 
-        // A null or faulted response ends the method without an exception and without changing the
-        // local value.
-        if (response != null && !response.hasFault()) {
-            DebugResponse debugResponse = new DebugResponse(response);
-            String res = debugResponse.getResult();
-
-            // A result other than "0" is parsed as an index into the result description table and
-            // reported with code 5010.
-            if (!res.equals("0")) {
-                int index = Integer.valueOf(res);
-                Status error = new Status(
-                        Status.ERROR, "com.branerix.fourglstudio.core",
-                        5010, IDebugResultConstants.Description[index], null);
-                throw new DebugException(error);
-            }
-            
-            // The variable shows the value it has now.
-            setValue(new FourglValueComposed(getStackFrame(), getScope(), getReferenceTypeName(), normalizeValue(expression)));
-            //now also update the values of all watch expressions with the same values as this variable.
-            updateWatchExpression();
-            fireContentChangeEvent();
-        }
+        // A null or faulted response is reported with code 5010 and leaves the local value as it is.
+        if (response == null) {
+            throw new DebugException(createErrorStatus(5010,
+                    "The debug runtime did not answer the change of variable '" + m_name + "'", null));
+        }
+        if (response.hasFault()) {
+            throw new DebugException(createErrorStatus(5010,
+                    "The debug runtime refused the change of variable '" + m_name + "'", null));
+        }
+        DebugResponse debugResponse = new DebugResponse(response);
+        String res = debugResponse.getResult();
+
+        // A result other than "0" is reported with code 5010; a known index gives its description
+        // from the result table, anything else a message quoting the code.
+        if (!"0".equals(res)) {
+            throw new DebugException(createErrorStatus(5010, describeResult(res), null));
+        }
+
+        // The variable shows the value it has now.
+        setValue(new FourglValueComposed(getStackFrame(), getScope(), getReferenceTypeName(), normalizeValue(expression)));
+        //now also update the values of all watch expressions with the same values as this variable.
+        updateWatchExpression();
+        fireContentChangeEvent();
+    }
+
+    /**
+     * Builds the error status used for the DebugExceptions this variable throws.
+     */
+    private Status createErrorStatus(int code, String message, Throwable cause) {
+        return new Status(Status.ERROR, "com.branerix.fourglstudio.core", code, message, cause);
+    }
+
+    /**
+     * Turns a result code of the debug runtime into a message; codes that are missing, not numeric
+     * or outside the result description table are quoted instead of failing.
+     */
+    private String describeResult(String result) {
+        if (result == null)
+            return "The debug runtime returned no result code";
+        int index;
+        try {
+            index = Integer.parseInt(result);
+        }
+        catch (NumberFormatException ne) {
+            return "The debug runtime returned an unrecognised result code '" + result + "'";
+        }
+        if (index < 0 || index >= IDebugResultConstants.Description.length)
+            return "The debug runtime returned unknown result code " + index;
+        return IDebugResultConstants.Description[index];
     }
 
     private void updateWatchExpression() throws DebugException {
